While a search query is active, the list shows a copy of the matching packages made when the query was typed. A pull-to-refresh reload then still shows that old copy. Clearing the query also leaves a copy rather than the live list. A reload should re-apply the current query, and clearing it should show the live package list again.

Today `onQueryTextChange` always builds a new `filteredList` and gives it to `adapter.items`. That happens even for an empty query, which matches every package. Once the user has typed anything, the adapter no longer holds the list object that `viewModel.appList` holds. It holds a snapshot.

For the list, the loading observer's false branch only calls `adapter.notifyDataSetChanged()`. That redraws whatever list the adapter holds. The setup code gives the adapter the shared list so that changes the loader makes in place show up on that redraw. A snapshot breaks this.

Example: with 12 packages and the query "cam", the adapter holds a two-element copy (Camera, Webcam). If a refresh brings in another package whose name contains "cam", the redraw still shows the old two rows. If the user clears the box, the adapter gets a new 12-element copy. From then on every reload redraws a frozen list until the fragment is recreated.

I want to fix both ends of this.

In the observer's false branch, I will read `searchView.getQuery()`. If it is non-empty, I re-run `onQueryTextChange` with it. That rebuilds the filtered list from the freshly loaded data and already calls `notifyDataSetChanged`, so no separate redraw is needed there. With no query, the branch keeps its current plain redraw.

In `onQueryTextChange`, an empty query will hand the adapter `viewModel.appList.getValue()` itself instead of a copy. That restores the link to the shared list.

I prefer this to copying data back into the adapter's list or keeping a separate cached query field. The SearchView already holds the query. The shared list is already the source the rest of the fragment relies on, for example the setup that assigns `adapter.items` right after starting the first load.

With these changes, a refresh under "cam" would show three rows, and a cleared query points the adapter at the shared list again.

Select-all still works on `adapter.items`. So it still operates on the filtered rows while a query is active, and on every row when the query is empty.

A test should pin down several cases. After a reload with an active query, the adapter shows the newly matching packages. After clearing the query, `adapter.items` is the same object that `appList` holds. With no query, a reload still only redraws.

@@ -200,9 +200,15 @@
                 }
                 else{
                     progressLayout.setVisibility(View.GONE);
-                    // Redraws after a load so the adapter shows the items that were changed in the
-                    // shared list.
-                    adapter.notifyDataSetChanged();
+                    // With a query typed, the filter is run again so the filtered rows come from
+                    // the reloaded list; otherwise a redraw shows the items changed in the shared
+                    // list.
+                    CharSequence query = searchView.getQuery();
+                    if (query != null && query.length() > 0) {
+                        onQueryTextChange(query.toString());
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     recyclerView.setOnTouchListener(new FragmentPassTouchListener(FileListFragment.this));
                 }
             }
@@ -265,9 +271,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Both sides are lower-cased for a case-insensitive substring match, so an empty query
-        // matches every package; for example, cam keeps Camera and Webcam.
+        // Both sides are lower-cased for a case-insensitive substring match; for example, cam
+        // keeps Camera and Webcam.
         String query = newText.toLowerCase();
+        if (query.isEmpty()) {
+            // An empty query gives the adapter the shared list itself rather than a copy, so
+            // later reloads and in-place changes show up again.
+            adapter.items = viewModel.appList.getValue();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         List<ApkPackage > filteredList = new ArrayList<>();
         for(ApkPackage pkg: viewModel.appList.getValue()) {
             if(pkg.appName.toLowerCase().contains(query)){
